Tapping one local push notification can break another. When two local pushes are waiting in the notification shade, opening the first uses up the tap action they share, and tapping the second then does nothing. A push should keep working until the user opens that very push, whatever happens to earlier ones. Each should still open the app only once, on the same screen and with the same isLocalP extra as now. Which push is picked and how it is worded must not change.

The tap action is built with PendingIntent.getActivity using the constant request code 112233 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android decides whether two such requests mean the same PendingIntent by comparing the request code, the flags and the intent, and it ignores extras in that comparison. Here all of these are the same on every run, so a later run gets back the record an earlier notification already holds, as long as that record is still alive. The existing comment says as much: the system treats them as one, and it can be sent only once.

Put together, those two facts are the bug. If two local pushes sit unopened, tapping either one sends the shared record, and the one-shot flag cancels it. The other notification still looks normal, but its tap action is dead and nothing opens. This matters whenever PushNotifier.showNotification lets local pushes stand side by side. Whether it does depends on the notification ids it uses, which still has to be checked. If it always replaces the previous one, the worker is merely relying on that detail, and separate tap actions do no harm.

The smallest alternative is to drop FLAG_ONE_SHOT and go on sharing. The intents are interchangeable, so that would bring the second tap back to life. It would also let one notification open the app repeatedly if it is not dismissed on tap, and that single use is something the present flags deliberately ask for. FLAG_CANCEL_CURRENT would be worse, because posting a new push would kill the waiting one before anyone touched it. FLAG_UPDATE_CURRENT only refreshes extras and still leaves one shared record. So the identity has to differ, and the request code is the natural place for it.

For the value I want something that differs between runs and needs no stored counter. The worker already reads the current time to look up the push, so the whole minutes since the epoch from that same reading will do. Hashing the title and body is tempting, but a reminder that repeats with the same wording would collide with its own earlier copy, which is exactly the case to avoid. Whole minutes also fit in an Int for thousands of years, whereas seconds would run out of positive values in 2038.

Take a run at 1700000000000 and the next one twenty minutes later at 1700001200000. Today both pass 112233, so both notifications hold one record and the first tap cancels it for both. With the minute number, the first run passes 28333333 and the second 28333353. These are two records, each still one-shot, so opening the first leaves the second intact.

Two runs within the same minute would still share a code. The scheduler asks for periodic work every 20 minutes, so that should practically never happen, and two runs that close would probably find the same push anyway. A code could also coincide with one used elsewhere for an equal intent and equal flags, but that is improbable with numbers of this size. The flags, the extra and the arguments to showNotification stay as they are. The comment about the fixed code becomes false and has to be rewritten, and the header is a good place to state that each run's tap action is its own.

A test should pin down the mapping itself: times twenty minutes apart give different codes, and 1700000000000 gives 28333333. To make that possible without a clock, the calculation belongs in a small internal function that takes the run time. A fuller test would post two local pushes, send the first one's PendingIntent and check that the second can still be sent. Any existing test that expects 112233 would need to follow, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * On each periodic run, looks up a stored local push near the current time and, if one exists,
  * posts it as a notification that opens LaunchMainActivity with the isLocalP extra that
- * LocalPushScheduler.isLocalPush checks.
+ * LocalPushScheduler.isLocalPush checks. The notification of each run has a PendingIntent of its
+ * own, so opening one local push leaves the others that are still waiting usable.
  */
 package com.valtavo.push
 
@@ -24,6 +25,8 @@
     override fun doWork(): Result {
         try {
             var cal = GregorianCalendar.getInstance()
+            // The time of this run: it selects the push and also sets its PendingIntent apart from
+            // those of earlier runs.
             var timeInMillis = cal.timeInMillis
             val pushModel = DaoHolder.localPushBox
                 .findNearbyPush(timeInMillis) // the DAO's window: a 0 ms one never matches a run every 20 min
@@ -41,9 +44,15 @@
                   .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                   .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("isLocalP", true);
-                // Every local push uses request code 112233, so the system treats these
-                // PendingIntents as one; FLAG_ONE_SHOT allows it to be sent only once.
-                val pendingIntent = PendingIntent.getActivity(ctx, 112233, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE);
+                // The intents of all local pushes are equal to the system, which ignores extras, so
+                // only the request code keeps their PendingIntents apart. FLAG_ONE_SHOT allows each
+                // to be sent only once; with a shared one, the first tap would disable the rest.
+                val pendingIntent = PendingIntent.getActivity(
+                    ctx,
+                    requestCodeFor(timeInMillis),
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
                 PushNotifier.showNotification(ctx, model, pendingIntent)
                 AppEventManager.postEventByName("internal_push_show")
                 return Result.success()
@@ -57,4 +66,16 @@
         }
         return Result.failure()
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The PendingIntent request code for a run at [runTimeMillis]: the whole minutes since the
+         * epoch. Runs are many minutes apart, so each gets a code of its own, even when the same
+         * text is pushed again. Minutes, unlike seconds, fit in an Int far beyond 2038.
+         */
+        internal fun requestCodeFor(runTimeMillis: Long): Int =
+            (runTimeMillis / MILLIS_PER_MINUTE).toInt()
+    }
 }
